The new-bill node only asks for a new process version when its form or its field settings change. Its trigger process, its new mode (one record or one per looped record) and, in multi mode, its loop-by node are also handed to the new-bill service. Yet editing only those leaves the node unchanged in the eyes of the version check. Switching a node from one to multi, or pointing it at another loop-by node, can therefore go unpublished.

Any change that alters what the service receives should count as a reason to publish. Cosmetic differences should not.

Today `isNeedPublishNewVersion` returns true when either node is missing or the form ids differ. Otherwise it compares the JSON serialization of the setting lists. The comment above it states the consequence plainly: a change to only the documentation, the trigger process, the new mode or the loop-by does not force a new version.

That is too narrow for what the node actually sends. `genInParams` builds every parameter group with a `triggerProcess` value taken from `node.getTriggerProcess()` and a `newMode` value from `node.getNewMode()`. When the mode is `WfConsts.NewModeEnum.multi` it also adds a `loopby` value resolved from the loop-by node. `genOutParams` goes further and switches between per-field out params and a single query-dataset out param depending on the mode. So three of the four "ignored" values change the generated service call. Only the documentation is purely descriptive. When the check answers false for such a change, the node is probably treated as unchanged and the running definition keeps the old parameters. That is exactly the wrong outcome for a mode switch.

I want the check to cover every value the service receives, and nothing that is cosmetic. I keep the existing structure: the null guard, the form id comparison and the serialized setting comparison stay as they are. I add one more early exit between the form id check and the setting comparison, and it delegates to a private helper that compares the remaining service inputs. Putting the comparison in its own method keeps the public override short. It also gives one place that documents which values matter.

An alternative the code hints at is to serialize the whole node with `SerializationUtils.toJsonString`, the way the setting is serialized. I reject it because it would also pick up the documentation, the generated in and out params and the auto service. Those are rebuilt on every conversion and would make nearly every save look like a change. Another option is to compare the resolved loop-by variable from `getLoopByRefNodeQueryDataIDVar`. That walks the whole graph and depends on the variables context. The loop-by id is what the user edits, and the variable follows from it, so comparing the id is enough.

The helper compares the trigger process first, treating blank and null alike through a small `blankToNull` function. Blank is the state `convertTo_disp` already treats as "no trigger process", so a node that round-trips from null to an empty string should not republish. `genInParams` passes the raw value, so strictly an empty string and null are different parameter values. I assume the service probably treats them the same, and I will note that for a check. The mode is compared with `!=`, which is safe for enum values and also handles a null mode on either side.

The loop-by comparison is the subtle part. The loop-by only reaches the service in multi mode, because the `loopby` in-param is added only under that condition. In one mode a leftover loop-by id is dead data, so the helper returns false before looking at it. When both sides are in multi mode, blank ids normalize to null. If exactly one side is null, that is a change. If both are set, they are compared with `equalsIgnoreCase`, matching how `getLoopByRefNode` and `getLoopByRefNodeQueryDataIDVar` look the node up ignoring case. A case-only difference therefore resolves to the same node and should not republish.

Take an old node with form "bill_a", an unchanged setting list, mode one and no loop-by. The new node has the same form and setting, mode multi and loop-by "node_3". Today the form ids match and the setting JSON matches, so the method returns false. With the helper, the modes differ and it returns true. Next, take two multi-mode nodes whose only difference is loop-by "Node_3" against "node_3". The new lines return false, because the lookup would find the same node either way. Change the second one to "node_4" and the result becomes true. Finally, take two one-mode nodes whose loop-by changes from blank to "node_3". The result stays false, since nothing sent to the service changes.

Nothing else in the conversion needs to move. `genInParams`, `genOutParams` and the display conversion keep producing exactly what they produce now. The only caller-visible difference is that the version check answers true in more cases. The comment above `isNeedPublishNewVersion` currently lists trigger process, new mode and loop-by as ignored, which becomes false. It has to say instead that these count, with loop-by only in multi mode, and that documentation alone still does not.

For tests I would pin down these cases. A trigger process change from "p1" to "p2" republishes, while null against "" does not. A mode switch in either direction republishes. A multi-mode loop-by change republishes and a case-only difference does not. A loop-by change while in one mode does not. A documentation-only change still returns false, and the existing form id and setting cases still return true, so the original behaviour is guarded alongside the new one.

@@ -112,12 +112,15 @@
 
     @Override
     protected boolean isNeedPublishNewVersion(NoCodeWfNodeNewBill node, NoCodeWfNodeNewBill oldNode) {
-        // A missing old or new node always forces a new version. Only the form id and the
-        // serialized setting are compared, so changing only documentation, trigger process, new
-        // mode or loop-by does not.
+        // A missing old or new node always forces a new version. Besides the form id and the
+        // serialized setting, every other value handed to the service counts: the trigger
+        // process, the new mode and, in multi mode, the loop-by node. Changing only the
+        // documentation does not.
         if (oldNode == null || node == null)
             return true;
         if (!StringUtils.equals(node.getFormId(), oldNode.getFormId()))
+            return true;
+        if (isServiceParamChanged(node, oldNode))
             return true;
         String newSetting = SerializationUtils.toJsonString(node.getSetting());
         String oldSetting = SerializationUtils.toJsonString(oldNode.getSetting());
@@ -244,6 +247,30 @@
     @Override
     protected boolean needFixupOutParams(NoCodeWfNodeNewBill node) {
         return true;
+    }
+
+    /**
+     * Compares the values that genInParams passes besides the setting items. Blank and missing
+     * values are treated alike, and loop-by ids are compared ignoring case as they are matched.
+     */
+    private boolean isServiceParamChanged(NoCodeWfNodeNewBill node, NoCodeWfNodeNewBill oldNode) {
+        if (!StringUtils.equals(blankToNull(node.getTriggerProcess()), blankToNull(oldNode.getTriggerProcess())))
+            return true;
+        if (node.getNewMode() != oldNode.getNewMode())
+            return true;
+        // Loop-by only reaches the service in multi mode, so a leftover loop-by in one mode is
+        // ignored.
+        if (node.getNewMode() != WfConsts.NewModeEnum.multi)
+            return false;
+        String newLoopBy = blankToNull(node.getLoopby());
+        String oldLoopBy = blankToNull(oldNode.getLoopby());
+        if (newLoopBy == null || oldLoopBy == null)
+            return newLoopBy != null || oldLoopBy != null;
+        return !newLoopBy.equalsIgnoreCase(oldLoopBy);
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     private String getModelFormId() {
